Opening a contract in the classification screen runs the monthly breakdown query, and opening a month runs the per-month executions query. These are the queries run most often in that screen and the likeliest to be reworked for speed. The test pins only one month of one contract. March and May, contract 2001, and the empty cases could change silently. The test should check every month of the example contracts, and each month's executions must add up to the month's total. The months together must add up to the total shown in the classification list. Contracts and months without executions must stay empty.

The drill-down path in the classification screen has two layers. `Contrato.getClassificacaoMensal` gives one row per year and month with a total, and `Execucaoservico.getExecucoesservicoMensal` lists the executions behind one of those months. Each time the user moves through the list, the screen calls these queries again, so they are the obvious target for any speed-up. Today the test pins them only lightly. It checks the full monthly list for contract 1001, and it checks the executions of April 2026 for the same contract. It never checks the executions of March or May, nothing of contract 2001's monthly breakdown, and no empty month at all.

That leaves too much room. If someone rewrites the monthly query with different grouping or joins, March could silently double count. The monthly totals could also drift away from the executions they summarise, and nothing would fail. The numbers the test already fixes are enough to state the invariants that matter. Each monthly total is the sum of its executions. The monthly totals add up to the total column of `getClassificacao`. The comment above `contrato1001` already says this in prose: 485.00 is 200 + 165 + 120.

I want to check that property in code rather than write out every row of every month. For contract 2001 I know only the classification total, 280.00. I do not know its individual executions, so a full literal comparison is impossible there anyway. So I add a small helper that sums the value column of a result Vector, plus a second helper that walks `getClassificacaoMensal` for one contract. For each month the walk fetches the executions, asserts they are not empty and compares their sum with the month's value. At the end it compares the sum of the months with the expected contract total. I call it for 1001 with "485.00" and for 2001 with "280.00".

The sums go through `BigDecimal` built from the string cells, and the comparison uses `compareTo`, not `equals`. `equals` also compares scale, so 200.00 and 200.0 would count as different, and the invariant is about amounts, not formatting. The literal row comparisons already pin the formatting. Casting cells to `String` is safe. The existing assertions compare `linha(...)` Vectors of Strings with the query results through `equals`, which only succeeds when the result cells are Strings too.

Here is a worked example. For 1001 the monthly rows are ("2026","3","200.00"), ("2026","4","165.00") and ("2026","5","120.00"). For April the executions give 45.00 + 120.00 = 165.00, which matches. For March I also add a literal check. The two executions listed first for 1001 are 2026-03-10 for "Consulta clínica" and 2026-03-20 for "Raio X", both at "Centro Médico São Lucas". The contract prices those services at 80.00 and 120.00, and 80.00 + 120.00 = 200.00 is exactly March's total. So the March rows must be ("2026-03-10","Consulta clínica","80.00","Centro Médico São Lucas") and ("2026-03-20","Raio X","120.00","Centro Médico São Lucas"). The months then sum to 200 + 165 + 120 = 485.00, which is the last column of `contrato1001`.

The empty cases get their own test method. The file's comments say contract 1002 has no services and no executions, so its monthly breakdown must be empty, and so must its April query. For 1001 the monthly list stops at month 5, so June 2026 must return an empty Vector, not null and not some other month's rows. These are exactly the results a reworked query with a looser filter would get wrong.

In `consultaDeBeneficiarios` only the first two of the five execution rows are checked in full. I keep that as it is, because I cannot derive the remaining dates and beneficiaries from what is pinned. I add a check that holds for all five rows: each has five columns, and its service description is one of the descriptions `getServicoscontrato` returns for the same contract. A join that leaked another contract's services into the list would fail here.

In `classificacaoDeContratos` the current asserts only place 1001 and 2001 in the right list. I add that every row in both lists has the six columns of `contrato1001`, and that no row of `deficitarios` also appears in `naoDeficitarios`. The two calls with true and false are meant to split the contracts, so an overlap would mean the threshold condition is wrong.

Nothing existing is loosened. Every current assertion stays as written, including the full April comparison and the five-row count. The new assertions only add constraints. The helpers use the raw `Vector` style the file already uses, and only one import is new, `java.math.BigDecimal`. The loop variables avoid the name `linha` so they do not read as calls to the helper of the same name.

One dependency still has to be checked when the test runs. For 2001 I assume every month in its breakdown has at least one execution. That should hold, since a month appears only because something was executed in it. If the walk fails on that assertion, the query is producing empty months, and that is worth knowing anyway.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -41,6 +42,35 @@
 		return new Vector(Arrays.asList(valores));
 	}
 
+	/**
+	 * Sums the value column (index 2) of rows from getClassificacaoMensal or
+	 * getExecucoesservicoMensal, so amounts can be compared whatever their scale.
+	 */
+	static BigDecimal somaValores(Vector linhas)
+	{
+		BigDecimal soma = BigDecimal.ZERO;
+		for (Object l : linhas)
+			soma = soma.add(new BigDecimal((String) ((Vector) l).get(2)));
+		return soma;
+	}
+
+	/**
+	 * Each month of getClassificacaoMensal must equal the executions listed for that month, and
+	 * the months together must equal the total shown in the classification.
+	 */
+	static void verificarMeses(String cpf, String contrato, String total)
+	{
+		Vector meses = Contrato.getClassificacaoMensal(cpf, contrato);
+		for (Object m : meses)
+		{
+			Vector mes = (Vector) m;
+			Vector execucoes = Execucaoservico.getExecucoesservicoMensal(cpf, contrato, (String) mes.get(0), (String) mes.get(1));
+			assertFalse(execucoes.isEmpty());
+			assertEquals(0, new BigDecimal((String) mes.get(2)).compareTo(somaValores(execucoes)));
+		}
+		assertEquals(0, new BigDecimal(total).compareTo(somaValores(meses)));
+	}
+
 	@Test
 	public void consultaDeBeneficiarios()
 	{
@@ -64,6 +94,15 @@
 		assertEquals(5, execucoes.size());
 		assertEquals(linha("2026-03-10", "Consulta clínica", "-", "Centro Médico São Lucas", "Sérgio Magalhães"), execucoes.get(0));
 		assertEquals(linha("2026-03-20", "Raio X", "Maria Araújo", "Centro Médico São Lucas", "Sérgio Magalhães"), execucoes.get(1));
+		// Every execution of 1001 has five columns and is of one of the contract's own services.
+		Vector descricoes = new Vector();
+		for (Object s : Servicocontrato.getServicoscontrato("11122233344", "1001"))
+			descricoes.add(((Vector) s).get(0));
+		for (Object e : execucoes)
+		{
+			assertEquals(5, ((Vector) e).size());
+			assertTrue(descricoes.contains(((Vector) e).get(1)));
+		}
 		// Contract 1002 has no executions either.
 		assertTrue(Execucaoservico.getExecucoesservico("11122233344", "1002").isEmpty());
 	}
@@ -83,6 +122,14 @@
 		assertFalse(naoDeficitarios.contains(contrato1001));
 		assertTrue(deficitarios.contains(contrato1001));
 		assertFalse(deficitarios.contains(contrato2001));
+		// The two lists split the contracts: no row is in both, and every row has six columns.
+		for (Object c : deficitarios)
+		{
+			assertEquals(6, ((Vector) c).size());
+			assertFalse(naoDeficitarios.contains(c));
+		}
+		for (Object c : naoDeficitarios)
+			assertEquals(6, ((Vector) c).size());
 
 		assertEquals(Arrays.asList(linha("2026", "3", "200.00"), linha("2026", "4", "165.00"), linha("2026", "5", "120.00")),
 				Contrato.getClassificacaoMensal("11122233344", "1001"));
@@ -90,5 +137,23 @@
 		assertEquals(Arrays.asList(linha("2026-04-05", "Exame de sangue", "45.00", "Clínica Coração de Jesus"),
 				linha("2026-04-18", "Raio X", "120.00", "Centro Médico São Lucas")),
 				Execucaoservico.getExecucoesservicoMensal("11122233344", "1001", "2026", "4"));
+		// March's 200.00 comes from the two executions checked first in consultaDeBeneficiarios,
+		// 80.00 + 120.00.
+		assertEquals(Arrays.asList(linha("2026-03-10", "Consulta clínica", "80.00", "Centro Médico São Lucas"),
+				linha("2026-03-20", "Raio X", "120.00", "Centro Médico São Lucas")),
+				Execucaoservico.getExecucoesservicoMensal("11122233344", "1001", "2026", "3"));
+		// Every month of both contracts matches its executions and adds up to the contract total.
+		verificarMeses("11122233344", "1001", "485.00");
+		verificarMeses("22233344455", "2001", "280.00");
+	}
+
+	@Test
+	public void mesesSemExecucoes()
+	{
+		// Contract 1002 has no executions, so its monthly breakdown and any month of it are empty.
+		assertTrue(Contrato.getClassificacaoMensal("11122233344", "1002").isEmpty());
+		assertTrue(Execucaoservico.getExecucoesservicoMensal("11122233344", "1002", "2026", "4").isEmpty());
+		// Contract 1001 has executions only in months 3 to 5 of 2026, so June is empty.
+		assertTrue(Execucaoservico.getExecucoesservicoMensal("11122233344", "1001", "2026", "6").isEmpty());
 	}
 }
